ResourceKey can only be compared for full identity through equals, or by name through isSameResourceName. Search and cache code often needs to ask a looser question: does this key belong to a given adapter kind, resource kind, name or identifier value? Today each caller writes its own null and case handling for that. Callers want a single rule on the key itself. A partly filled key should act as a search pattern, and the key should be able to pick the matching keys from a collection. Existing identity, hashing and string output must stay exactly as they are.

The key already defines one comparison: equals. Adapter kind and resource kind must agree ignoring case, with null matching only null. After that, the resource name decides only when neither side has identifying identifiers. Otherwise the identifying identifiers are compared as sets, using two-way containsAll. hashCode follows that rule. This is the right rule for identity, and HashMap lookups, CachedResourceData and HisRelationshipDb depend on it. It is the wrong tool for "find every host of this adapter". A key with null fields does not act as a wildcard under equals; null only equals null.

A concrete case shows the gap. Take a stored key with adapter kind "VMWARE", resource kind "HostSystem" and name "esx-01". It has one identifying identifier, moid = host-12, and one informational identifier, ip = 10.0.0.5. The pattern is new ResourceKey("vmware", "hostsystem", null). Under equals, the adapter and resource kinds agree ignoring case. The pattern's uniqueness count is 0 and the candidate's is 1, so the name branch is skipped. The pattern's resourceIds is null while the candidate's is not, so the result is false. Under the rule I want, the answer is true, because the pattern only asks for the adapter and resource kind.

The other existing method, isSameResourceName, is case-sensitive. It treats two nulls as the same and throws on a null argument. So it has no wildcard either. Callers that filter by name probably compare strings by hand, as the name filter in the search utilities does with equalsIgnoreCase on the candidate's name. Each of those places decides null handling again on its own.

My plan is to add a public matches method that takes a pattern key, and a selectMatching method that applies this key as a pattern to a collection. Two private helpers sit beside them. The first compares one string part of the key under wildcard rules. The second looks for an identifier in this key that fits one pattern identifier. The class comment gains a paragraph that states the matching rule next to the identity rule. That way nobody mistakes one for the other, and it is clear that matching has no link to hashCode.

I considered widening equals so that nulls act as wildcards, and rejected it. That would break symmetry and transitivity, and it would break the contract with hashCode. Every map keyed by ResourceKey would start to misbehave. A separate method with a name that says "pattern" keeps identity intact.

I also considered building the identifier check on getIdentifierByName. That method returns the first case-insensitive match, returns null for a null name, and throws when a stored identifier has a null name. Its comment says so, and callers such as ResourceDataServiceSqlImpl probably rely on that behaviour, so I leave it alone. A search helper should not throw on data it merely inspects. It should also not stop at the first identifier with a matching name when a later one with the same name carries the wanted value. The new private helper therefore walks the list itself. It skips null entries, treats two null names as the same name, compares other names ignoring case, and keeps looking after a name match whose value differs.

I have to decide how to compare values. ResourceIdentifier's getValue is appended to a StringBuilder in toString, so it is probably a String, but I should not depend on more than that. I take it as an Object and compare with equals, with two nulls counting as equal. That makes values exact and case-sensitive. This is the conservative choice, because identifier values such as managed object ids are opaque and folding their case could merge distinct resources. The pattern's identifying flag is ignored on purpose. A search for ip = 10.0.0.5 should find the key whether that identifier is informational or identifying.

The name is handled differently from equals. In equals the name is consulted only when neither key has identifying identifiers. In matches, a non-null pattern name is always checked, ignoring case, because someone who types a name into a search means that name. The javadoc on matches spells out this difference so nobody assumes the two rules agree.

The wildcard string helper is small. A null pattern value returns true. Otherwise the key's value must be non-null and equal ignoring case. A non-null pattern therefore never matches a null field in the key, which is what a filter should do. For example, a pattern with resource kind "Datastore" must not pick up a key whose resource kind was never set.

There are several edge cases. A null pattern makes matches return false; returning true would turn a missing argument into "everything". A pattern whose identifier list is null or empty places no identifier constraint. A null entry inside the pattern's identifier list is also treated as no constraint, instead of throwing. If the candidate has no identifiers at all and the pattern asks for one, the result is false. selectMatching starts from a fresh ArrayList, not Collections.emptyList, so the caller can add to the result. A null collection gives that empty list, null candidates are skipped, and the iteration order of the input is kept. The parameter is Collection<? extends ResourceKey>, so lists of subclasses can be passed as they are. That needs the java.util.Collection import.

Matching is not symmetric, and the comments say so. The pattern ("vmware", null, null) matches the esx-01 key, but the esx-01 key used as a pattern does not match a key that only holds an adapter kind. selectMatching calls candidate.matches(this), so the direction is fixed: the receiver of selectMatching is the pattern.

A second example covers identifiers. Use the same esx-01 key and a pattern with adapter kind "VMWARE", resource kind null, name null, and one informational identifier named "IP" with value "10.0.0.5". Under equals, the pattern's resource kind is null while the candidate's is "HostSystem", so the result is false before the identifiers are compared. Under matches, the adapter kind agrees, kind and name are wildcards, and the helper finds "ip" ignoring case with an equal value, so the result is true. If the pattern value were "10.0.0.6", the helper would find the name, see a different value, run out of entries and return false.

Nothing in the current surface changes. equals, hashCode, toString, getIdentifierByName, isSameResourceName, the XStream annotations and serialVersionUID stay untouched. Stored XML and Java-serialized instances keep their format, and every existing caller compiles and behaves as before. The new helpers are private, and the only new public names are matches and selectMatching.

Tests should pin several things down. A pattern with only an adapter kind matches regardless of case and of the key's identifiers. A non-null pattern field never matches a null key field. The name is checked even when the key has identifying identifiers. Identifier names match ignoring case while values must be exact. A stored identifier with a null name neither throws nor matches a named pattern identifier. Duplicate names with different values still find the right one. Reversing pattern and candidate can change the answer. selectMatching keeps input order, skips nulls, and returns a list the caller can extend.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,12 @@
  * Identity rule: adapter kind and resource kind always match ignoring case. Resource name decides
  * only when neither key has identifying identifiers; otherwise the identifying identifiers must
  * match as sets. hashCode follows the same rule.
+ * <p>
+ * Matching rule, used for searches: a key matches a pattern key when every part that the pattern
+ * fills in agrees. A null adapter kind, resource kind or resource name in the pattern matches any
+ * value; a non-null one must match ignoring case. Every identifier in the pattern, identifying or
+ * not, must be present in the key under the same name ignoring case with an equal value. Matching
+ * is not symmetric and has no bearing on equals or hashCode.
  */
 @XStreamAlias("ResourceKey")
 public class ResourceKey implements Serializable {
@@ -232,6 +239,48 @@
 	}
 
 	/**
+	 * Looks in this key for an identifier with the pattern identifier's name, ignoring case, and
+	 * an equal value. Two null names or two null values count as equal. Unlike getIdentifierByName,
+	 * identifiers with a null name do not throw here, and the search goes on after a name match
+	 * whose value differs.
+	 *
+	 * @param patternId - identifier taken from a pattern key; null places no constraint.
+	 * @return true if this key holds a fitting identifier.
+	 */
+	private boolean hasMatchingIdentifier(ResourceIdentifier patternId) {
+		if (patternId == null) {
+			return true;
+		}
+
+		if (this.resourceIds == null) {
+			return false;
+		}
+
+		String patternName = patternId.getName();
+		Object patternValue = patternId.getValue();
+
+		for (ResourceIdentifier id : this.resourceIds) {
+			if (id == null) {
+				continue;
+			}
+
+			String name = id.getName();
+			boolean sameName = (patternName == null) ? (name == null) : patternName.equalsIgnoreCase(name);
+
+			if (!sameName) {
+				continue;
+			}
+
+			Object value = id.getValue();
+			if (patternValue == null ? value == null : patternValue.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true if resource names are the same
 	 *
 	 * @param other
@@ -247,6 +296,65 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether this key fits the given pattern. Parts left null in the pattern act as
+	 * wildcards, so a pattern holding only an adapter kind matches every resource of that adapter.
+	 * <p>
+	 * Unlike equals, the resource name is compared whenever the pattern has one, even if the keys
+	 * carry identifying identifiers, and the identifying flag of an identifier is ignored. A null
+	 * pattern matches nothing.
+	 *
+	 * @param pattern - partially filled key describing the wanted resources.
+	 * @return true if every part that the pattern fills in agrees with this key.
+	 */
+	public boolean matches(ResourceKey pattern) {
+		if (pattern == null) {
+			return false;
+		}
+
+		if (!matchesIgnoreCase(pattern.adapterKind, this.adapterKind)
+				|| !matchesIgnoreCase(pattern.resourceKind, this.resourceKind)
+				|| !matchesIgnoreCase(pattern.resourceName, this.resourceName)) {
+			return false;
+		}
+
+		if (pattern.resourceIds == null || pattern.resourceIds.isEmpty()) {
+			return true;
+		}
+
+		for (ResourceIdentifier patternId : pattern.resourceIds) {
+			if (!hasMatchingIdentifier(patternId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Picks the keys from the given collection that fit this key used as a pattern, keeping their
+	 * iteration order. Null entries are skipped, and a null or empty collection gives an empty list
+	 * that the caller may extend.
+	 *
+	 * @param candidates - keys to be tested against this pattern.
+	 * @return new list with the matching keys, never null.
+	 */
+	public List<ResourceKey> selectMatching(Collection<? extends ResourceKey> candidates) {
+		List<ResourceKey> result = new ArrayList<ResourceKey>();
+
+		if (candidates == null) {
+			return result;
+		}
+
+		for (ResourceKey candidate : candidates) {
+			if (candidate != null && candidate.matches(this)) {
+				result.add(candidate);
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * Indicates whether some other object is "equal to" this one.
@@ -381,4 +489,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares one part of a key with the same part of a pattern. A null pattern value is a
+	 * wildcard; otherwise the key's value must be non-null and equal ignoring case.
+	 *
+	 * @param patternValue - value from the pattern key, may be null.
+	 * @param value - value from the key being tested, may be null.
+	 * @return true if the key's value fits the pattern value.
+	 */
+	private static boolean matchesIgnoreCase(String patternValue, String value) {
+		if (patternValue == null) {
+			return true;
+		}
+
+		return value != null && patternValue.equalsIgnoreCase(value);
+	}
+
 }
